The failure cases in the video screen tests stop at the moment of failure. One checks that a failed second page leaves no placeholder. The other checks that a failed search stops the spinner and shows the error toast. Nothing checks that a screen still works once the server answers again, and nothing covers a pull to refresh on the hub that fails.

I want tests for all three screens that show the failure does no lasting harm:
- the hub keeps its rows and refreshes later,
- the most-viewed list asks for the missed page again,
- a repeated search lists its matches.

The class drives the hub, the most-viewed list, the category list and the search screen against StandIn. Two tests stop StandIn so loads fail. aPageThatFailsLeavesNoPlaceholder scrolls to row 19 of the first page with the server down. It checks that the list still has 20 items, that the last one is a Video and that page is still 1. aFailedSearchStopsTheSpinnerAndSaysSo waits for aviLoading to leave the visible state and checks the load-error toast. Both restart StandIn in a finally block, and there each test ends.

What these tests do not show is whether the screen is still usable afterwards. This is a real gap in coverage. A page counter that moved forward on failure is already caught by the page check. But other bugs would pass every test today:
- a "loading" flag that never resets after an error, so the next scroll to the end asks for nothing;
- a search screen that keeps its failed state and ignores the next query.

The hub has no failure case at all. hubFillsItsSectionsFromTheServerAndRefreshes only refreshes against a working server. It does not cover a refresh that fails with the spinner up, which is exactly when a user pulls to refresh.

So the feature I am adding is recovery coverage. Each of the three screens gets a test that first fails a load and restarts the server. Then it does what a user would do next and expects the normal result.

I keep the restart in a finally block, as the existing failure tests do. The recovery part comes after that block rather than inside the try. That way StandIn.setUp runs exactly once per stop, whether the failure assertions pass or not. I do not have to guess whether calling setUp twice in a row is safe. If a failure assertion throws, the server is still back up for the next test.

For the hub, the new test stops the server and sets swipeRefresh refreshing by hand, as the existing refresh test does. It calls loadData and waits for the refreshing flag to clear. A refresh whose error path never clears the spinner would hang there until waitFor gives up, and that failure is what I want to surface. Then it checks that every section still has the counts setUp saw:
- 10 rows each in rvTopView, rvFavorite, rvNowPlay and rvMotivation;
- 1 in rvFashion;
- 12 in rvCategory.

A failed refresh should leave the old content on screen, not empty lists. After the restart, a second refresh must clear the flag again and keep rvTopView at 10 and rvCategory at 12.

For paging, the new test opens the most-viewed list and keeps the first Video. It stops the server, scrolls to row 19 and sleeps and idles as the placeholder test does. It then checks that 20 items and page 1 remain. After the restart it scrolls back to row 0 and then to row 19 again. The scroll away matters. Scrolling to a position the list already shows may produce no scroll event, so the list would never ask. Scrolling back to the last row is what a user does to trigger the next page.

The page test then waits for videos to reach 39 and checks four things:
- page is now 2;
- the first video's id is unchanged;
- item 38 is a Video;
- the adapter shows 39 rows.

So the retried page follows the first 20 rather than replacing them or leaving a placeholder row. The numbers come from the existing paging test: 20 videos on the first page and 19 on the second, 39 in all.

For search, the new test opens the search screen, stops the server and sends "kitchen". It waits for the spinner to leave the visible state, as the existing failure test does, and checks that videoList is still empty. After the restart it sends "kitchen" again and waits for results. It then checks:
- rvSong is visible and tvMsg is not;
- the spinner is not left visible;
- after measure and a 1000 by 4000 layout, the adapter holds 4 rows and row 0 reads "Wild Kitchen 8".

Those values match what searchListsMatchesOrSaysNoResult already expects for the same query.

I state the tvMsg check as "not visible" rather than GONE. The existing close test pins GONE only after ivCloseSearch is tapped. I do not want to claim more about the state before any search than the code shows.

Two helpers keep these tests from repeating the same lines. openTopViews clicks moreTopViews and waits for the CategoryVideoFragment. It also waits until its rvMusic has the 20 rows of the first page, and returns the fragment. moreTopViewsPagesByTwentyAndStopsOnAShortPage, aPageThatFailsLeavesNoPlaceholder and the new paging test all begin that way. submitSearch sets the text on etSearch and fires IME_ACTION_SEARCH. The two existing search tests and the new one each do that pair of calls, two of them twice.

I give the search helper its own name and not just "search". Every test already names its local SearchVideoFragment search, and a call like search(search, "kitchen") would read badly even though Java allows it. The helpers call only what the file already calls: click, opened, rows, StandIn.waitFor and the fragment fields.

Moving the existing tests onto the helpers drops no check. The title, first-row text and duration checks in the most-viewed test stay where they were. The comment "The first page holds 20 videos." moves into openTopViews with the wait it describes.

While I am in the paging test, I add one sharper check. Once videos reaches 39, page must be 2. The placeholder test pins page at 1 after the first page, so nothing confirms the counter moves when a page does arrive. The new recovery test depends on that too.

Some examples show what the new tests catch. Suppose the list sets a loading flag before the request and resets it only on success. Today a failed page two leaves 20 items and page 1, so the placeholder test passes. The new paging test then scrolls back to 19, no request goes out, and videos stays at 20. The wait fails, exposing the stuck flag.

Suppose instead the hub clears its adapters at the start of loadData. Today the working-server refresh refills them to 10 and passes. With the server down, the new hub test finds rows(hub.rvTopView) at 0 and fails at the first count.

The header comment says two tests stop StandIn and restart it in a finally block. That stops being true. Five tests will stop it, and three of them go on to check recovery after the restart, so I rewrite that sentence to match.

Nothing outside the test class changes. The fragment fields, the R ids, the string resource and StandIn's methods are all used exactly as the existing tests use them. The only new names are the two private helpers and the three test methods.

@@ -3,8 +3,10 @@
  * sections and refresh, the paged most-viewed list, the category list and a category's videos, and
  * search with its empty and failing answers. setUp resets Glide, builds the activity and waits
  * until the top-views section has rows, since the hub loads asynchronously. Opened screens are
- * found in the activity's fragment manager by class-name tag. Two tests call StandIn.stop so loads
- * fail, and restart it in a finally block so a failed assertion still restores it.
+ * found in the activity's fragment manager by class-name tag. Five tests call StandIn.stop so loads
+ * fail, and restart it in a finally block so a failed assertion still restores it. Three of them
+ * then go on, after the restart, to check that the screen loads normally again: the hub refreshes,
+ * the most-viewed list asks for the missed page, and the same search lists its matches.
  */
 package com.tortator.music.video;
 
@@ -77,6 +79,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private CategoryVideoFragment openTopViews() throws InterruptedException {
+        click(hub.getView().findViewById(R.id.moreTopViews));
+        CategoryVideoFragment list = opened(CategoryVideoFragment.class);
+        // The first page holds 20 videos.
+        StandIn.waitFor(() -> rows(list.rvMusic) == 20);
+        return list;
+    }
+
+    private static void submitSearch(SearchVideoFragment screen, String query) {
+        screen.etSearch.setText(query);
+        screen.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void hubFillsItsSectionsFromTheServerAndRefreshes() throws Exception {
         assertEquals(10, rows(hub.rvTopView));
@@ -99,11 +114,36 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheHubRowsAndTheNextOneSucceeds() throws Exception {
+        StandIn.stop();
+        try {
+            hub.swipeRefresh.setRefreshing(true);
+            hub.loadData();
+            // A failed refresh still has to clear the spinner, otherwise it stays up for good.
+            StandIn.waitFor(() -> !hub.swipeRefresh.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The rows loaded in setUp stay on screen instead of being emptied by the failure.
+            assertEquals(10, rows(hub.rvTopView));
+            assertEquals(10, rows(hub.rvFavorite));
+            assertEquals(10, rows(hub.rvNowPlay));
+            assertEquals(10, rows(hub.rvMotivation));
+            assertEquals(1, rows(hub.rvFashion));
+            assertEquals(12, rows(hub.rvCategory));
+        } finally {
+            StandIn.setUp();
+        }
+
+        // With the server back, the next pull to refresh loads the sections again.
+        hub.swipeRefresh.setRefreshing(true);
+        hub.loadData();
+        StandIn.waitFor(() -> !hub.swipeRefresh.isRefreshing());
+        assertEquals(10, rows(hub.rvTopView));
+        assertEquals(12, rows(hub.rvCategory));
+    }
+
+    @Test
     public void moreTopViewsPagesByTwentyAndStopsOnAShortPage() throws Exception {
-        click(hub.getView().findViewById(R.id.moreTopViews));
-        CategoryVideoFragment list = opened(CategoryVideoFragment.class);
-        // The first page holds 20 videos.
-        StandIn.waitFor(() -> rows(list.rvMusic) == 20);
+        CategoryVideoFragment list = openTopViews();
         assertEquals("Xem nhiều nhất", list.tvTitle.getText().toString());
         View top = list.rvMusic.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Golden Lessons 24", ((TextView) top.findViewById(R.id.tvTitle)).getText().toString());
@@ -113,6 +153,8 @@
         // page brought 19, fewer than twenty.
         list.rvMusic.scrollToPosition(19);
         StandIn.waitFor(() -> list.videos.size() == 39);
+        // The page counter has moved on to the second page.
+        assertEquals(2, list.page);
         // Kept to check that tapping the last row opens this video.
         Video last = (Video) list.videos.get(38);
 
@@ -166,9 +208,7 @@
 
     @Test
     public void aPageThatFailsLeavesNoPlaceholder() throws Exception {
-        click(hub.getView().findViewById(R.id.moreTopViews));
-        CategoryVideoFragment list = opened(CategoryVideoFragment.class);
-        StandIn.waitFor(() -> rows(list.rvMusic) == 20);
+        CategoryVideoFragment list = openTopViews();
         // From here on loads fail, so the request for page two cannot succeed.
         StandIn.stop();
         try {
@@ -187,11 +227,38 @@
     }
 
     @Test
+    public void aFailedPageIsAskedForAgainOnceTheServerIsBack() throws Exception {
+        CategoryVideoFragment list = openTopViews();
+        Video top = (Video) list.videos.get(0);
+        StandIn.stop();
+        try {
+            list.rvMusic.scrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(20, list.videos.size());
+            assertEquals(1, list.page);
+        } finally {
+            StandIn.setUp();
+        }
+
+        // Scrolling away and back to the last row asks for page two again, and this time it
+        // arrives: the 19 new videos follow the first 20 rather than replacing them.
+        list.rvMusic.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.rvMusic.scrollToPosition(19);
+        StandIn.waitFor(() -> list.videos.size() == 39);
+        assertEquals(2, list.page);
+        assertEquals(top.getVideoId(), ((Video) list.videos.get(0)).getVideoId());
+        assertTrue(list.videos.get(38) instanceof Video);
+        assertEquals(39, rows(list.rvMusic));
+    }
+
+    @Test
     public void searchListsMatchesOrSaysNoResult() throws Exception {
         click(hub.getView().findViewById(R.id.ivSearch));
         SearchVideoFragment search = opened(SearchVideoFragment.class);
-        search.etSearch.setText("kitchen");
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "kitchen");
         StandIn.waitFor(() -> search.videoList.size() > 0);
         assertEquals(View.VISIBLE, search.rvSong.getVisibility());
         search.rvSong.measure(0, 0);
@@ -206,8 +273,7 @@
         search.rvSong.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         search.rvSong.layout(0, 0, 1000, 200);
 
-        search.etSearch.setText("nothing like this");
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "nothing like this");
         search.rvSong.scrollBy(0, 300); // the old rows are gone while the answer is on its way
         assertEquals(0, search.rvSong.getChildCount());
         StandIn.waitFor(() -> search.tvMsg.getVisibility() == View.VISIBLE);
@@ -226,8 +292,7 @@
         SearchVideoFragment search = opened(SearchVideoFragment.class);
         StandIn.stop();
         try {
-            search.etSearch.setText("kitchen");
-            search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submitSearch(search, "kitchen");
             // The spinner stopping marks the failed answer, and the toast then shows the
             // load-error string.
             StandIn.waitFor(() -> search.aviLoading.getVisibility() != View.VISIBLE);
@@ -236,4 +301,32 @@
             StandIn.setUp();
         }
     }
+
+    @Test
+    public void aSearchAfterAFailureListsMatches() throws Exception {
+        click(hub.getView().findViewById(R.id.ivSearch));
+        SearchVideoFragment search = opened(SearchVideoFragment.class);
+        StandIn.stop();
+        try {
+            submitSearch(search, "kitchen");
+            StandIn.waitFor(() -> search.aviLoading.getVisibility() != View.VISIBLE);
+            // The failed answer found nothing, so nothing is listed.
+            assertEquals(0, search.videoList.size());
+        } finally {
+            StandIn.setUp();
+        }
+
+        // The same query, sent again once the server answers, lists its matches, and the
+        // spinner from the failed try is not left up.
+        submitSearch(search, "kitchen");
+        StandIn.waitFor(() -> search.videoList.size() > 0);
+        StandIn.waitFor(() -> search.aviLoading.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, search.rvSong.getVisibility());
+        assertTrue(search.tvMsg.getVisibility() != View.VISIBLE);
+        search.rvSong.measure(0, 0);
+        search.rvSong.layout(0, 0, 1000, 4000);
+        assertEquals(4, search.rvSong.getAdapter().getItemCount());
+        View row = search.rvSong.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Wild Kitchen 8", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
